The log input check exempts a suspicious value when it refers to an array that is provably empty. That works only if the array is the direct target of the value's region. When another reference sits in between, the array is missed and the value is still reported, even though the known-string exemption in the same detector follows references all the way.

The empty-array exemption should reach as far along the references as the string one and still terminate on reference cycles. Arrays that may be non-empty must stay reported. This matters because these reports are false alarms.

The detector has two ways of letting data through. One asks whether a region is a known string, the other whether a suspicious value refers to an empty array. The string side goes from region to region along reference targets until it finds a `StringConstant`, runs out of targets, or meets a region it has seen. The array side does something much shorter: `isEmptyArray` reads one reference target and tests whether that target is an `ArrayRegion`. If it is not, the method falls through to false.

That single step is the cause of the problem. A region that refers to a second region, which in turn refers to an array, never gets its array examined. The length is not found to be non-zero; it is simply never asked for. Since `isSuspiciousValue` ends by returning the negation of `isEmptyArray`, a false there means the value stays suspicious.

Take a region p that refers to q, where q refers to an array whose length is 0 on this path. Under the present lines `refRegion` is q, q is not an `ArrayRegion`, `isEmptyArray` gives false and the value stays suspicious. Under the new lines the search starts at q, moves on to the array, and hands its length to `canConstraintBeBroken`. With the length proved to be 0 the constraint cannot be broken, `isEmptyArray` gives true, and the value is dropped.

Now let the same array have a length that may be 0 or 5. At present the value stays suspicious because the array is never seen. Afterwards it stays suspicious for the right reason: the array is found, the equals-zero constraint can be broken, and `isEmptyArray` gives false. I leave the test on the length exactly as it is, because the comment above it already states the rule I want, and only the way of finding the array is too short.

The simplest repair would be to read a second target inside `isEmptyArray`. That only moves the limit from one reference to two, and the string side has no such limit. A full walk is the consistent answer, and a full walk needs protection against cycles. The string side already has that protection, but it is woven into a recursive method that also looks for strings, so the array side cannot borrow it. Copying the recursion would leave two cycle checks that could drift apart.

So I pull the step itself out into `followReference`. It records the region being left, reads its target, and returns null if that target has been visited. A region without a target yields null too, because the target is then itself null and the method returns null whether or not the visited list contains it. Both callers can then loop until they hold null. `isKnownString` becomes such a loop, looking at the same regions in the same order, and it still stops at the first string without reading any target beyond it. As a side benefit the stack no longer grows with the length of the chain.

The cycle case for strings is worth tracing, since I am rewriting that method. With A referring to B and B back to A, neither holding a string, the loop looks at A, records it and moves to B, looks at B, records it, and finds that the next target A is already in the list. It gets null and returns false, which is the answer the recursion gives. A null region never enters the loop and also gives false. The visited list now lives inside `isKnownString`, created fresh per call, so `isSafeRegion` only has to pass the region on.

Where the array search begins needs care. The present code looks at the target, never at the starting region as such, and I keep that: `findReferencedArray` reads the first target directly and only then starts stepping. If I began with `followReference` on the starting region, an array region that refers to itself would be recorded as visited before it could be examined, and the search would come back empty. Today such a region is reached as its own target and its length is tested, so reading the first target directly preserves that result.

Where it ends matters just as much. The search stops at the first array and lets that array's length decide. It does not carry on past a non-empty array in the hope of an empty one further along, because that would exempt a value on account of an array it does not directly stand for. It also means that whenever the direct target is already an array, the outcome is the same as now. The only results that can differ are those where the direct target is not an array.

The visible effect is therefore fewer reports: values that reach a provably empty array through further references are no longer flagged, and nothing becomes newly flagged. The rule that constructs this enforcer passes its parameters and itself, and none of this touches that. The comment at the top of the file says the value is dropped when it refers to an array, which reads as one step, so I reword it to describe the first array reached along the references.

Tests should pin down a directly referenced empty array, an empty array behind one more reference, and the same indirect shape with a length that may be 0 or 5, which must stay reported. I would add a cycle of non-array regions to show that the array search ends, a self-referring array with length 0, and a non-empty array reached before an empty one. For strings, one constant behind several references and one cycle without any are enough to guard the rewritten loop. How such region graphs are best built in this project's test setup still has to be checked.

@@ -2,9 +2,10 @@
  * Checks whether data that reaches a log input is a known string or an empty array, which this
  * detector exempts from reporting. A region counts as safe when it, or any region reached by
  * following reference targets from it, holds a StringConstant in the current simulation state. A
- * value the inherited check finds suspicious is still dropped when it refers to an array whose
- * length the state proves equals zero. Both checks read the same path simulation state, and the
- * reference walk keeps a visited list so points-to cycles end.
+ * value the inherited check finds suspicious is still dropped when the first array reached by
+ * following reference targets from its region has a length the state proves equals zero. Both
+ * checks read the same path simulation state and follow references through the same step, which
+ * keeps a visited list so points-to cycles end.
  */
 package com.ellelia.flowanalysis.common.core.rules.security;
 
@@ -50,36 +51,43 @@
 		 * already visited. For example, with A pointing to B and B back to A and neither holding a
 		 * string, the walk visits A, then B, then meets A again and returns false.
 		 */
-		private boolean isKnownString(List<Region> visitedRegions, Region region) {
-			// avoid cycles in points-to
-			if (region == null || visitedRegions.contains(region)) {
-				return false;
-			} else {
-				visitedRegions.add(region);
+		private boolean isKnownString(Region region) {
+			// A fresh list per call keeps visits from one safety check from hiding regions in the
+			// next.
+			List<Region> visitedRegions = new ArrayList<Region>();
+			for (Region current = region; current != null; current = followReference(visitedRegions, current)) {
+				Value value = USimulationStateReading.getRegionValue(getPath().getSimulationState(), current);
+				if (value instanceof StringConstant) {
+					return true;
+				}
 			}
-			Value value = USimulationStateReading.getRegionValue(getPath().getSimulationState(), region);
-			if (value instanceof StringConstant) {
-				return true;
-			}
-			// Recursion depth grows with the chain length; the visited list bounds it by the
-			// number of distinct regions.
-			return isKnownString(visitedRegions, USimulationStateReading.getReferenceTarget(getPath().getSimulationState(), region));
+			return false;
 		}
 
 		@Override
 		protected boolean isSafeRegion(Region region) {
-			// A fresh list per call keeps visits from one safety check from hiding regions in the
-			// next.
+			return isKnownString(region);
+		}
+
+		/**
+		 * Returns the first array reached by following reference targets from the region, or null
+		 * when the chain ends or loops without meeting one.
+		 */
+		private ArrayRegion findReferencedArray(Region region) {
 			List<Region> visitedRegions = new ArrayList<Region>();
-			return isKnownString(visitedRegions, region);
+			// The length lives on the array the region refers to, not on the region itself, so the
+			// search starts at the target; a null region skips the lookup.
+			Region current = region != null ? USimulationStateReading.getReferenceTarget(getPath().getSimulationState(), region) : null;
+			while (current != null && !(current instanceof ArrayRegion)) {
+				current = followReference(visitedRegions, current);
+			}
+			return (ArrayRegion) current;
 		}
 
 		private boolean isEmptyArray(Region region) {
-			// The length lives on the array the region refers to, not on the region itself, so the
-			// target is read first; a null region skips the lookup.
-			Region refRegion = region != null ? USimulationStateReading.getReferenceTarget(getPath().getSimulationState(), region) : null;
-			if (refRegion instanceof ArrayRegion) {
-				Value length = ((ArrayRegion) refRegion).getLength();
+			ArrayRegion array = findReferencedArray(region);
+			if (array != null) {
+				Value length = array.getLength();
 				// True only when the length cannot break "equals 0", meaning every state on this
 				// path has length 0. If the length may be 0 or 5, the constraint can be broken and
 				// the array is not treated as empty.
@@ -98,6 +106,17 @@
 			Region region = USimulationStateReading.getRegion(getPath().getSimulationState(), value);
 			return !isEmptyArray(region);
 		}
+
+		/**
+		 * Takes one step along the reference chain. Records the given region as visited and
+		 * returns its reference target, or null when there is no target or it was visited before.
+		 */
+		private Region followReference(List<Region> visitedRegions, Region region) {
+			visitedRegions.add(region);
+			Region target = USimulationStateReading.getReferenceTarget(getPath().getSimulationState(), region);
+			// avoid cycles in points-to
+			return visitedRegions.contains(target) ? null : target;
+		}
 	}
 
 	/**
